The delimited-stream test only checks the clean end of a stream, where one more read returns null. Nothing checks a stream whose last record is cut short, as after an interrupted write. Such a stream must be reported as an error, not read as a partial block and not mistaken for the clean end. Please cover that case.

readsDelimitedStreamUntilNull writes three blocks with writeDelimitedTo and reads them back with parseDelimitedFrom. The last read hits the clean end and returns null. That is the only way the delimited path is shown to stop. A truncated record is the failure that matters in practice. If parseDelimitedFrom ever answered it with null, a caller looping "until null" would silently lose the last block. If it answered with a partial block, the caller would get wrong data. The file already shows that parseFrom refuses bytes missing a required field, but the delimited reader is never given damaged input.

I want the reads to be exact about where the second record stops. So I add a small helper that writes any number of blocks with writeDelimitedTo into one byte array. The length of one record then comes from writing a single block, and the length of two from writing two, with no arithmetic on varint prefix sizes. It throws Exception, like the tests, so no new import is needed. I leave the existing test as it is rather than rewriting it around the helper. It still checks what it checks today.

The new test writes the full block twice and cuts the bytes at two points. The first point is one byte past the start of the second record. The second point drops only the final byte. In both cases the first read must return the block unchanged, proving the cut does not disturb the earlier record. The second read must throw InvalidProtocolBufferException.

For whole.length - 1, the length prefix promises more bytes than remain. The reader runs out in the middle of the block's last field and must report truncation. Before, no such input was ever tried. Now the test fails if it returns null or a block.

For firstLength + 1, the cut falls after the first byte of the second record. Which case that is depends on the record's size. If the prefix takes more than one byte, the cut lands inside the prefix itself. If the prefix is a single byte, the record body is empty, so the required fields are all missing. Either way the read must throw, and the test does not depend on which case applies.

One edge to keep in mind: cutting exactly at firstLength is the clean end, and it rightly returns null. That case is already pinned by the existing test, so I leave it out here. The catch block only names why the exception is expected and asserts nothing on the message text. The truncation wording is the library's own, unlike the field names the other tests search for.

@@ -73,6 +73,15 @@
     return null;
   }
 
+  /** Writes each block with writeDelimitedTo and returns the bytes of all of them in order. */
+  private static byte[] delimited(Block... blocks) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (Block block : blocks) {
+      block.writeDelimitedTo(out);
+    }
+    return out.toByteArray();
+  }
+
   // ---- One test a job ----
 
   @Test
@@ -146,6 +155,28 @@
     assertEquals(first, Block.parseDelimitedFrom(in, ExtensionRegistry.newInstance()));
     // With the stream used up, one more read returns null instead of throwing.
     assertNull(Block.parseDelimitedFrom(in));
+  }
+
+  /**
+   * A record cut short must be refused, not returned as a partial block and not taken for the
+   * clean end of the stream, which returns null.
+   */
+  @Test
+  public void refusesDelimitedRecordCutShort() throws Exception {
+    Block block = fullBlock().build();
+    int firstLength = delimited(block).length;
+    byte[] whole = delimited(block, block);
+    // One cut falls just past the first byte of the second record, the other drops its last byte.
+    for (int cutAt : new int[] {firstLength + 1, whole.length - 1}) {
+      ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(whole, cutAt));
+      assertEquals(block, Block.parseDelimitedFrom(in));
+      try {
+        Block.parseDelimitedFrom(in);
+        fail("parsed a delimited block cut at byte " + cutAt);
+      } catch (InvalidProtocolBufferException e) {
+        // A record cut short is an error, unlike the clean end that returns null.
+      }
+    }
   }
 
   @Test
